The PipFrames checks only ever use the unturned 60x30 photo from setUp, so nothing shows that PipFrames honours a photo's orientation. Nothing shows that the copy the frames button makes keeps the orientation tag either. A photo taken sideways could appear on its side and no test would notice. The frames button is also never pressed without a photo, although the file promises that a missing photo starts nothing and writes nothing. I want coverage for turned photos, both through the menu and opened directly, and for the frames button with no photo.

Today the PipFrames side of this class has a single test, pipFramesGetsACopyOfThePickedPhotoAndShowsIt. It presses the frames button and answers the pick. It then checks that the started intent names PipFrames, that the "path" extra points at a file called temp_photo.jpg, and that the bytes of that file equal the bytes of the photo from setUp. Finally it opens PipFrames and checks that the bitmap in pip_image is 60 wide and 30 high and that the action bar is showing. Its own comment gives the reason for the expected size: the photo was written with normal orientation, so it must be shown unturned.

That comment points at the gap. setUp passes ExifInterface.ORIENTATION_NORMAL to AppTestSupport.writePhoto, and no test passes anything else. The 60x30 check therefore cannot tell a screen that reads the orientation tag and turns the picture from one that ignores the tag. Both give 60x30 for a normal photo. The orientation argument of writePhoto is the tool for testing that behaviour, and this class never uses it.

There is a second, quieter gap in the copy. The byte-for-byte comparison already implies that any EXIF block survives. But with a normal-orientation photo, losing the tag would change nothing a user sees. I want a case where the tag matters: a photo written with ORIENTATION_ROTATE_90. Its copy must still read ORIENTATION_ROTATE_90 through ExifInterface, and PipFrames must show it with the sides swapped.

The third gap is the missing-photo path. photoEffectsWithoutAPhotoOpensNothingOrLaysNoPaper sets AppTestSupport.Media.photo to null and presses love_quotes. It asserts that no activity starts, that the latest dialog is not showing, and, after opening the editor with a path that does not exist, that the app folder is absent. The header says a missing photo must start nothing and write nothing, but only one of the two buttons is held to it. The frames button does more work before it starts anything, since it makes a copy. That is the button most likely to half-run when there is nothing to copy.

For the turned case through the menu, I write a second photo with AppTestSupport.writePhoto("turned.jpg", 60, 30, ExifInterface.ORIENTATION_ROTATE_90) before pressing the button. The null assignment in the missing-photo test shows the pick is served from AppTestSupport.Media.photo. setUp never assigns it yet the pick returns photo.jpg, so writePhoto probably also sets it to the file just written. That still has to be checked in AppTestSupport. The test guards itself anyway: it compares the copy's bytes against the turned file, not against the field photo. If the pick still returned photo.jpg, that comparison would fail rather than pass by accident.

For the other turns, I do not go through the menu. The existing editor test, photoEffectsSaveKeepsEarlierPicturesAndReportsFailedWrites, already opens its screen directly with an Intent carrying "path". A new test does the same for PipFrames with ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and again with ORIENTATION_ROTATE_90. That keeps each case independent of which photo the pick happens to return. It also adds a useful negative: a half turn must not swap the sides, so the 180 case must still be 60x30, while 270 and 90 must be 30x60. A screen that swapped width and height whenever the tag was not normal would fail the 180 case. A screen that ignored the tag would fail the other two.

Here are the concrete values. For the setUp photo, present and new lines both expect 60 by 30. For the ROTATE_90 photo written 60 by 30, nothing checks anything today. With the new lines, the copy must read orientation 6 (ORIENTATION_ROTATE_90) and the shown bitmap must be 30 by 60. For ROTATE_180 the expectation is 60 by 30, and for ROTATE_270 it is 30 by 60.

The same four checks would otherwise be repeated for every case: open PipFrames, fetch the pip_image bitmap through shown, compare width and height, and check the action bar. I move them into a private static helper, assertPipShows, that takes the intent and the expected width and height. The existing test then calls it with 60 and 30. It keeps its comment about normal orientation and does exactly the checks it did before, including the action bar check, so nothing is loosened. A small companion helper writes a 60x30 photo with a given orientation and wraps its path in an intent for the direct cases. It declares throws Exception, as setUp does around writePhoto.

I considered checking pixel colours to prove the turn went the right way, clockwise rather than counter-clockwise. The photo's content comes from writePhoto, and the photo-effects test only ever reads pixels at (10, 10) for blending. Nothing in this class says what the picture looks like, so any pixel expectation would rest on a guess. Width and height follow from the orientation alone, and they already separate the three failure modes I care about: ignoring the tag, over-swapping on a half turn, and dropping the tag in the copy.

The missing-photo test for frames mirrors the love_quotes one. It sets Media.photo to null, presses R.id.frames, answers the pick, and asserts that getNextStartedActivity is null and that ShadowDialog.getLatestDialog() is not showing. Like the love_quotes test, this assumes a dialog has been shown during the pick. The frames button probably goes through the same pick flow, so the dialog should exist, but if getLatestDialog returns null here that tells me the flows differ. I also assert that appFolder() does not exist. The love_quotes test makes the same assertion after a menu press, so a menu press alone evidently does not create the folder. I do not assert anything about temp_photo.jpg itself, because its folder only shows up through the intent, and there is no intent in this case.

The new test goes in as a method directly before pipFramesGetsACopyOfThePickedPhotoAndShowsIt. It takes over that method's existing @Test annotation, and the old method gets a fresh one. The two missing-photo tests stay next to each other, and the PipFrames tests stay grouped in the order of simple case first and turned cases after.

Two comments change because the new tests make them false or incomplete. The file header currently says the class uses "the unturned 60x30 photo written in setUp". It now also writes turned photos of the same size for PipFrames, requires the copy to keep the orientation tag, requires quarter turns to swap the sides, and extends the missing-photo rule to both buttons. The javadoc on the photo field says intent paths and copies are checked against it. That no longer holds for the turned cases, which compare against their own file, so the javadoc gets a qualifier.

The new ExifInterface read needs nothing new: the class already imports android.media.ExifInterface for the orientation constant, and the new turned-photo test declares throws Exception, like the existing PipFrames test, which covers the constructor's IOException. assertArrayEquals, Files, assertNull, assertFalse and ShadowDialog are all imported already. Bitmap stays in use through shown and the new helper. No names other files could rely on change; only private helpers and new test methods are added.

What these tests pin down is the contract between the menu, the copy and PipFrames. The copy is exact, tag included. PipFrames sizes the picture by the tag, swapping sides on quarter turns only. And with no photo, the frames button starts nothing and leaves the app folder absent, just as love_quotes does. None of the existing assertions is weakened, and the photo-effects tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the photo-effects editor (PaperEffectsActivity) and the PipFrames screen, using the
- * unturned 60x30 photo written in setUp. The menu must pass the picked photo's path to
- * PaperEffectsActivity, or the path of a byte-for-byte copy to PipFrames. Papers must blend into
- * the preview, and saves must land as new Image-N.jpg files with failed writes reported. A missing
- * photo must start nothing and write nothing.
+ * unturned 60x30 photo written in setUp and, for PipFrames, turned photos of the same size. The
+ * menu must pass the picked photo's path to PaperEffectsActivity, or the path of a byte-for-byte
+ * copy to PipFrames, and that copy must keep the photo's orientation tag. PipFrames must show a
+ * photo turned by its orientation, swapping the sides only for quarter turns. Papers must blend
+ * into the preview, and saves must land as new Image-N.jpg files with failed writes reported. A
+ * missing photo must start nothing and write nothing, from either button.
  */
 package com.dalrotix.photo.frame.effects;
 
@@ -48,7 +50,8 @@
 public class PhotoEditorsTest {
 
     /**
-     * The file written in setUp; intent paths and copies are checked against it.
+     * The file written in setUp; intent paths and copies are checked against it, except in the
+     * PipFrames tests that write a turned photo of their own and check against that file.
      */
     private File photo;
 
@@ -126,6 +129,18 @@
     }
 
     @Test
+    public void pipFramesWithoutAPhotoOpensNothing() {
+        // With no photo, the frames pick must start nothing and leave no dialog showing.
+        AppTestSupport.Media.photo = null;
+        MainActivity menu = pressMenuButton(R.id.frames);
+        answerPick(menu);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been copied or saved into the app folder either.
+        assertFalse(appFolder().exists());
+    }
+
+    @Test
     public void pipFramesGetsACopyOfThePickedPhotoAndShowsIt() throws Exception {
         MainActivity menu = pressMenuButton(R.id.frames);
         answerPick(menu);
@@ -137,11 +152,55 @@
         assertEquals("temp_photo.jpg", copy.getName());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
 
+        // The photo was written with normal orientation, so it must be shown unturned at 60x30.
+        assertPipShows(opened, 60, 30);
+    }
+
+    @Test
+    public void pipFramesGetsACopyThatKeepsATurnedPhotosOrientation() throws Exception {
+        // A 60x30 photo written with a quarter turn; the copy is checked against this file.
+        File turned = AppTestSupport.writePhoto("turned.jpg", 60, 30, ExifInterface.ORIENTATION_ROTATE_90);
+        MainActivity menu = pressMenuButton(R.id.frames);
+        answerPick(menu);
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PipFrames.class.getName(), opened.getComponent().getClassName());
+        // The copy must be byte-for-byte the turned photo, so its orientation tag survives.
+        File copy = new File(opened.getStringExtra("path"));
+        assertEquals("temp_photo.jpg", copy.getName());
+        assertArrayEquals(Files.readAllBytes(turned.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(copy.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+
+        // A quarter turn swaps the sides, so the 60x30 photo must be shown at 30x60.
+        assertPipShows(opened, 30, 60);
+    }
+
+    @Test
+    public void pipFramesTurnsEachOrientationOpenedDirectly() throws Exception {
+        // Opened with a path, not through the menu. Only quarter turns swap width and height; a
+        // half turn must keep the photo at 60x30.
+        assertPipShows(pipIntent("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 60, 30);
+        assertPipShows(pipIntent("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 30, 60);
+        assertPipShows(pipIntent("turned90.jpg", ExifInterface.ORIENTATION_ROTATE_90), 30, 60);
+    }
+
+    /**
+     * Writes a 60x30 photo with the given orientation and returns an intent carrying its path.
+     */
+    private static Intent pipIntent(String name, int orientation) throws Exception {
+        File turned = AppTestSupport.writePhoto(name, 60, 30, orientation);
+        return new Intent().putExtra("path", turned.getPath());
+    }
+
+    /**
+     * Opens PipFrames with the intent and expects its picture at the given size, with the action
+     * bar showing.
+     */
+    private static void assertPipShows(Intent opened, int width, int height) {
         PipFrames pip = open(PipFrames.class, opened);
         Bitmap bitmap = shown(pip.findViewById(R.id.pip_image));
-        // The photo was written with normal orientation, so it must be shown unturned at 60x30.
-        assertEquals(60, bitmap.getWidth());
-        assertEquals(30, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         assertTrue(pip.getSupportActionBar().isShowing());
     }
 
